The loan calculator tests each repeat the same four lines to answer the rate request, open the calculator and wait for the rate label to fill. That makes new cases tedious to write. Several behaviours also go untested. The empty-loan check only confirms the toast, not that no result page opens. Only one direction of the combined-loan split is covered. A combined loan is never carried to the result page. An in-range custom rate is never shown to be accepted. I want the shared opening in one place and these cases covered.

Today four UI tests open with the same block. Each one answers "data/loan/rate.json" with RATES, builds and sets up a LoanCalculatorActivity, looks up calc_standard_loan_rate_textview, and awaits a label starting with "商贷基准利率(". The only variation is that one test names its activity `calculator` instead of `activity`. The header comment explains why the wait exists: the calculator loads its rates from the server when it opens. Any new UI case would have to copy the block a fifth time. If the opening ever changes, for example to a different endpoint or a different readiness sign, every copy has to change together.

I want a single private helper that does the answer, the build and the wait, and returns the activity. It declares `throws Exception` because the await sits inside it, and every UI test already declares that. Two tests read the rate label after opening: the first test and the custom-rate test. Those two look the label up again from the returned activity. The other two never touch `rate` after the wait, so they just take the activity. A JUnit `@Before` would be the other obvious route. I reject it because `currentRateIsTheRateOfTheFirstTermCoveringTheYears` is a plain unit test of `CalcUtil.getCurrentRate` and must not spin up an activity. A helper called explicitly keeps that test cheap.

The first test folds its wait into the helper. It must not lose its own check that the label starts with the description. I keep that check as an explicit `assertTrue` on the loaded label, next to the existing "%)" check and the `lastRequest` check. The comment about how the label reads stays true and stays above them. No assertion is dropped. The wait condition now lives in the helper and is also asserted directly.

The empty-loan refusal has a gap. The test confirms the `calc_total_loan_alert_empty` toast, but a calculator that toasted and then opened the result page anyway would still pass. The result-page test already shows how to see a started activity: `Shadows.shadowOf(calculator).getNextStartedActivity()`. After the empty click, I assert that the same call returns null. That needs `assertNull`, which is the one new static import, placed beside the existing `assertEquals` and `assertTrue`.

The combined-loan split is covered in one direction only. The current test sets a business part of 150 against a total of 100 and expects `calc_beyond_total_loan`. It then enters 40 for the fund part and expects the business part to read "60". I add the mirror case. The fund part is set to 150 first and must raise the same toast. Then a business part of 30 must leave the fund part reading "70", since 100 − 30 = 70. The calculator probably treats the two fields symmetrically, and this case pins that down. If only the fund-to-business recompute were wired, the mirror would fail with the fund field still reading "150".

No test carries a combined loan through to the result page. The existing handoff test uses a plain total of 100 in the default mode. I add a case that switches to `radio_button_combination` and enters 100 as the total and 40 for the fund part. It then checks that the business part recomputed to "60", clicks `btn_calc`, and expects a started intent for `LoanResultInfoAcivity`. It builds that activity from the intent in the same way as the existing test, and asserts that `tv_loan_total_value` starts with "100". A combined loan is split into two parts with two rates, and the page should still show the whole total that was entered. Checking "60" before the click makes sure the split really happened, so the case is not merely the single-loan path again.

The custom-rate popup is tested only for refusal: 150 is over 100, and confirming leaves the label unchanged. Nothing shows that an acceptable rate is ever taken. A popup that ignored every entry would pass the current test. I add a case that opens the popup the same way, through `getLatestPopupWindow().getContentView()` on the application shadow. It enters 4.5 in `et_custom_rate`, confirms with `btn_sure`, and asserts that the label now contains "4.5".

For this case the label before confirming starts with "商贷基准利率(" and ends in "%)". With the business rate at 0.0475 it probably carries 4.75. "4.75" does not contain the substring "4.5", so a label left as it was fails the check. A label reformatted as "4.50" still contains "4.5", so I don't tie the assertion to a precise decimal format, which this file never pins elsewhere either. I keep the message argument as the actual label, like the other `assertTrue` calls here, so a failure shows what was displayed.

Edge cases I am deliberately not adding: exact term boundaries for `getCurrentRate`, such as 5 or 30 years. The existing comment only speaks of years being "covered" by or "exceeding" a term. Whether equality counts as covered still has to be checked against `CalcUtil`, and guessing it in a test would freeze an unverified rule. The new cases use only the view ids, string resources and Robolectric calls the file already uses. So they do not depend on layout elements I can't name with confidence.

The header comment lists what the file covers and states that each UI test waits for the rate text. Both parts need updating. The list should include the split in either direction, the combined result page, the accepted in-range rate, and the absence of a result page for an empty loan. The wait sentence should say that it happens through the shared opening. The javadoc on the new helper says what it answers and what it waits for, so the reason for the wait is next to the code as well as in the header.

The refactored tests keep their existing assertions, and the shared setup behaves exactly like the inline lines it replaces. The result-page test now gets `calculator` from the helper instead of building it inline. `rate` is no longer a local in the two tests that never used it afterwards, which is fine because the lambda capturing it now lives inside the helper. The custom-rate-over-100 test still compares against `shown`, which is captured after opening and before the popup, exactly as before.

What the new cases pin down, in short: an empty loan opens no result page. Either part of a combined loan can exceed the total and be corrected by entering the other part. A combined loan reaches the result page with its full total. An in-range custom rate replaces the label, while 150 still does not.

@@ -1,13 +1,16 @@
 /*
  * Drives the loan calculator against a canned rate answer, covering how the rate text is shown and
  * how an empty loan is refused. It also checks the handoff to the result page with its two
- * repayment ways, the combined-loan split between business and fund parts, and the refusal of a
- * custom rate over 100. Each UI test waits for the rate text to fill before acting, because the
- * calculator loads its rates from the server on opening.
+ * repayment ways, the combined-loan split between business and fund parts in either direction,
+ * the result page of a combined loan, the refusal of a custom rate over 100 and the taking of one
+ * within range. An empty loan must open no result page. Each UI test opens the calculator through
+ * one helper that waits for the rate text to fill before returning, because the calculator loads
+ * its rates from the server on opening.
  */
 package com.cydetec.link.platform.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -35,19 +38,32 @@
             + "\"commercial\":[{\"desc\":\"商贷基准利率\",\"rate\":{\"5\":0.0475,\"30\":0.049}}],"
             + "\"fund\":[{\"desc\":\"公积金基准利率\",\"rate\":{\"5\":0.0275,\"30\":0.0325}}]}}";
 
-    @Test
-    public void showsTheServersRateAndRefusesAnEmptyLoan() throws Exception {
+    /**
+     * Answers the rate request with RATES, opens the calculator and waits until the rate label
+     * shows the business description, so the caller acts on loaded rates.
+     */
+    private LoanCalculatorActivity openCalculatorWithRates() throws Exception {
         server.answer("data/loan/rate.json", RATES);
         final LoanCalculatorActivity activity = Robolectric.buildActivity(LoanCalculatorActivity.class).setup().get();
         final TextView rate = activity.findViewById(R.id.calc_standard_loan_rate_textview);
+        AllianceTestSupport.await(() -> rate.getText().toString().startsWith("商贷基准利率("));
+        return activity;
+    }
+
+    @Test
+    public void showsTheServersRateAndRefusesAnEmptyLoan() throws Exception {
+        final LoanCalculatorActivity activity = openCalculatorWithRates();
+        final TextView rate = activity.findViewById(R.id.calc_standard_loan_rate_textview);
         // The label reads as the description followed by the rate in parentheses, ending in "%)".
-        AllianceTestSupport.await(() -> rate.getText().toString().startsWith("商贷基准利率("));
+        assertTrue(rate.getText().toString(), rate.getText().toString().startsWith("商贷基准利率("));
         assertTrue(rate.getText().toString(), rate.getText().toString().endsWith("%)"));
         assertTrue(server.lastRequest("data/loan/rate.json") != null);
 
         ((EditText) activity.findViewById(R.id.loan_total)).setText("");
         activity.findViewById(R.id.btn_calc).performClick();
         assertEquals(activity.getString(R.string.calc_total_loan_alert_empty), ShadowToast.getTextOfLatestToast());
+        // The refusal stops there: no result page is started for an empty loan.
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -64,10 +80,7 @@
 
     @Test
     public void resultPageShowsBothRepaymentWays() throws Exception {
-        server.answer("data/loan/rate.json", RATES);
-        final LoanCalculatorActivity calculator = Robolectric.buildActivity(LoanCalculatorActivity.class).setup().get();
-        final TextView rate = calculator.findViewById(R.id.calc_standard_loan_rate_textview);
-        AllianceTestSupport.await(() -> rate.getText().toString().startsWith("商贷基准利率("));
+        final LoanCalculatorActivity calculator = openCalculatorWithRates();
         ((EditText) calculator.findViewById(R.id.loan_total)).setText("100");
         // A total of 100 with the loaded rate opens the result page, whose intent is then used to
         // build it.
@@ -94,10 +107,7 @@
 
     @Test
     public void afterAPartOverTheTotalTheOtherPartStillSplitsTheLoan() throws Exception {
-        server.answer("data/loan/rate.json", RATES);
-        final LoanCalculatorActivity activity = Robolectric.buildActivity(LoanCalculatorActivity.class).setup().get();
-        final TextView rate = activity.findViewById(R.id.calc_standard_loan_rate_textview);
-        AllianceTestSupport.await(() -> rate.getText().toString().startsWith("商贷基准利率("));
+        final LoanCalculatorActivity activity = openCalculatorWithRates();
         ((android.widget.RadioGroup) activity.findViewById(R.id.radio_group)).check(R.id.radio_button_combination);
         ((EditText) activity.findViewById(R.id.loan_total)).setText("100");
         EditText business = activity.findViewById(R.id.business_loan_total);
@@ -112,10 +122,8 @@
 
     @Test
     public void aCustomRateOver100IsNotTakenOnConfirm() throws Exception {
-        server.answer("data/loan/rate.json", RATES);
-        final LoanCalculatorActivity activity = Robolectric.buildActivity(LoanCalculatorActivity.class).setup().get();
+        final LoanCalculatorActivity activity = openCalculatorWithRates();
         final TextView rate = activity.findViewById(R.id.calc_standard_loan_rate_textview);
-        AllianceTestSupport.await(() -> rate.getText().toString().startsWith("商贷基准利率("));
         String shown = rate.getText().toString();
         activity.findViewById(R.id.calc_loan_rate_layout).performClick();
         // The custom-rate popup is reached through the latest popup window Robolectric recorded
@@ -127,4 +135,51 @@
         popup.findViewById(R.id.btn_sure).performClick();
         assertEquals(shown, rate.getText().toString());
     }
+
+    @Test
+    public void aFundPartOverTheTotalIsSplitAgainByTheBusinessPart() throws Exception {
+        final LoanCalculatorActivity activity = openCalculatorWithRates();
+        ((android.widget.RadioGroup) activity.findViewById(R.id.radio_group)).check(R.id.radio_button_combination);
+        ((EditText) activity.findViewById(R.id.loan_total)).setText("100");
+        EditText fund = activity.findViewById(R.id.housing_fund_total);
+        fund.setText("150");
+        // A fund part of 150 exceeds the total of 100 just as a business part does.
+        assertEquals(activity.getString(R.string.calc_beyond_total_loan), ShadowToast.getTextOfLatestToast());
+
+        ((EditText) activity.findViewById(R.id.business_loan_total)).setText("30");
+        // Entering 30 for the business part recomputes the fund part as 100 − 30 = 70.
+        assertEquals("70", fund.getText().toString());
+    }
+
+    @Test
+    public void aCombinedLoanReachesTheResultPageWithItsWholeTotal() throws Exception {
+        final LoanCalculatorActivity calculator = openCalculatorWithRates();
+        ((android.widget.RadioGroup) calculator.findViewById(R.id.radio_group)).check(R.id.radio_button_combination);
+        ((EditText) calculator.findViewById(R.id.loan_total)).setText("100");
+        ((EditText) calculator.findViewById(R.id.housing_fund_total)).setText("40");
+        assertEquals("60", ((EditText) calculator.findViewById(R.id.business_loan_total)).getText().toString());
+
+        calculator.findViewById(R.id.btn_calc).performClick();
+        android.content.Intent intent = org.robolectric.Shadows.shadowOf(calculator).getNextStartedActivity();
+        assertEquals(LoanResultInfoAcivity.class.getName(), intent.getComponent().getClassName());
+
+        LoanResultInfoAcivity result = Robolectric.buildActivity(LoanResultInfoAcivity.class, intent).setup().get();
+        String total = ((TextView) result.findViewById(R.id.tv_loan_total_value)).getText().toString();
+        // The page shows the whole 100, not one of its two parts.
+        assertTrue(total, total.startsWith("100"));
+    }
+
+    @Test
+    public void aCustomRateWithinRangeReplacesTheLabelOnConfirm() throws Exception {
+        final LoanCalculatorActivity activity = openCalculatorWithRates();
+        final TextView rate = activity.findViewById(R.id.calc_standard_loan_rate_textview);
+        activity.findViewById(R.id.calc_loan_rate_layout).performClick();
+        android.view.View popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView();
+        ((EditText) popup.findViewById(R.id.et_custom_rate)).setText("4.5");
+        // A custom rate of 4.5 is within range, so confirming puts it on the label in place of the
+        // loaded rate.
+        popup.findViewById(R.id.btn_sure).performClick();
+        assertTrue(rate.getText().toString(), rate.getText().toString().contains("4.5"));
+    }
 }
